The TV guide test checks only the first and last columns of this week's grid: Monday in the first, Sunday implied by the others. A grid with the middle days repeated, skipped or out of order would still pass. Every column should be checked against its own day.

At the moment the test waits for `mTableCells` to hold seven columns. It then asserts that the first programme cell of column 0 airs on this week's Monday. After the week buttons are pressed, it compares `firstDate` and `lastDate` with Monday plus 7 and Monday minus 1. Nothing looks at columns 1 to 5 at all. `lastDate` is written for the last column only. It has its own copy of the scan that skips non-programme cells, so there is no helper that can ask "what day does column i show?".

I want a `columnDate(guide, index)` helper that runs the same scan over any column and formats the first programme's on-air date as yyyyMMdd. `lastDate` can then delegate to it with `size() - 1`. That keeps its behaviour, including the "no programme" assertion error when the column has no programme cell. `firstDate` stays as it is, because it goes through `firstCell`, and `firstCell` is also used to reach the alarm and bookmark buttons.

Right after the first-column assertion, a loop over every column compares `columnDate(guide, day)` with `DateTimeManager.addDate(getMondayOfThisWeek(), day)` formatted the same way. The same `addDate` call is already used with 7 and -1, so an offset of 0 to 6 is a natural use of it. I loop over `mTableCells.size()`, which the wait has just pinned to 7, so the bound cannot drift from the grid.

Take a week whose Monday is 20240603. Column 3 must now give 20240606. Today a grid whose column 3 also showed 20240605 would pass, because only columns 0 and 6 are read. With the loop it fails with a plain expected/actual date. One edge case is that every day now needs at least one programme cell, not just the first and last. The test backend probably fills every day of the week, but that still has to be checked. If a day were empty, the helper would throw "no programme" rather than silently pass. The comment on `lastDate` describes it as the same scan, which will no longer hold, so it needs rewording.

@@ -79,6 +79,11 @@
         waitForScreen(() -> guide.mTableCells != null && guide.mTableCells.size() == 7);
         // The first column's first programme airs on this week's Monday.
         assertEquals(monday, firstDate(guide));
+        // Every column shows its own day in order: column i airs on this Monday plus i days.
+        for (int day = 0; day < guide.mTableCells.size(); day++) {
+            assertEquals(DateFormatUtil.format("yyyyMMdd", DateTimeManager.addDate(DateTimeManager.getMondayOfThisWeek(), day)),
+                    columnDate(guide, day));
+        }
 
         guide.mButtonNextWeek.performClick();
         waitForScreen(() -> !monday.equals(firstDate(guide)));
@@ -174,11 +179,18 @@
     }
 
     /**
-     * Same scan over the last column, giving the date of the week's last day.
+     * Date of the last column's first programme, which is the week's last day.
      */
     private static String lastDate(TVGuideFragment guide) {
-        List<View> column = guide.mTableCells.get(guide.mTableCells.size() - 1);
-        for (View view : column) {
+        return columnDate(guide, guide.mTableCells.size() - 1);
+    }
+
+    /**
+     * Same scan as firstCell over the given column, giving the date that column's day airs on. It
+     * throws if the day has no programme.
+     */
+    private static String columnDate(TVGuideFragment guide, int index) {
+        for (View view : guide.mTableCells.get(index)) {
             if (((TVGuideFragment.CellInfo) view.getTag()).type == TVGuideFragment.CellInfo.Type.CELL) {
                 return DateFormatUtil.format("yyyyMMdd", ((TVGuideFragment.CellInfo) view.getTag()).tvProgram.getOnAirDate());
             }
